An account profile hands out every amount and count only as text, so any screen that wants to add balances, tell whether an account is in arrears or show repayment progress must convert the strings itself and cope with blank or malformed values.

Let callers read the amounts, the terms and the participant count as numbers. Let them also ask for the drop in balance, the percentage repaid, the instalments overdue and still to pay, and whether the account is overdue or joint. Unusable text must never pass for zero. Existing text accessors and the JSON must stay as they are.

The profile record is a pure carrier of text at the moment. The comment at the top says outright that nothing here checks, parses or links the values, and the comment on `openingBalance` tells callers that arithmetic needs an explicit conversion and that an empty or null string has to be handled there. That is an honest description, but it pushes the same work onto every consumer of the record.

That work is easy to get subtly wrong. A consumer that passes `getCurrentBalance()` straight to a `BigDecimal` constructor fails on null, on an empty string and on surrounding spaces. One that uses a double loses exactness on cents. One that substitutes zero for a missing overdue amount tells the user that an account is up to date when the data says nothing of the kind. I know that a payload object holds a whole list of these records, so one bad conversion in a loop can spoil a view of all accounts.

I want the conversion to live in the record, because the record is what knows which of its strings are amounts and which are counts. The fields themselves have to remain strings. Changing them to numeric types would alter what the text getters return, would break the positional constructor for anyone calling it, and would make Gson reject or rewrite values that it passes through untouched today. So the numbers are worked out on demand from the stored text, beside the existing getters.

I also decide against keeping parsed copies in extra fields. Gson works on fields, so a non-static, non-transient one would turn up in the written JSON, and any cached number would go stale as soon as a setter ran. Computing on each call costs very little for a handful of short strings and is always in step with the text. The only fields I need are two static pattern constants, and Gson leaves static fields out by default.

The next question is what counts as readable. I accept plain decimals only: an optional minus sign, digits, and optionally a point with more digits, after trimming. It is tempting to strip commas and currency signs too, but a comma may be a thousands separator or a decimal separator depending on who wrote the value, and guessing wrong changes an amount a hundredfold. Refusing such text is the safer answer. The pattern also shuts out exponent notation, which `BigDecimal` would otherwise accept and which could yield absurdly large numbers.

For text that is missing or unreadable, the numeric getters return null. An exception would be louder, but it would make one odd account break a whole list, and null cannot be mistaken for a real zero. A caller who needs to tell a blank value from a malformed one still has the text getter. Counts follow the same rule, limited to nine digits so that the conversion to an `Integer` can never overflow.

On top of the numbers I add the few figures that link the fields of one account. The drop in balance is the opening balance minus the current balance. I keep its sign, because an account whose balance has grown past its opening amount, as can happen once interest or new credit is added, should show that and not be flattened to zero.

The repaid percentage is meant for a progress display, so there the bounds make sense: a grown balance gives 0, and a balance at or below zero gives 100. I round down, so that an account with a few cents left never shows as completely repaid. An opening balance of zero or less has no meaningful percentage, so the answer is null, which also avoids a division by zero.

Instalment counts come from dividing an amount by the instalment and rounding up, since a partly missed instalment is still an instalment to pay. The overdue and the current amount share one private helper for this. An amount of zero or less gives zero, and an instalment of zero or less gives null. The count of instalments still to pay leaves interest and fees out, so its comment has to say that it is an estimate. I return a whole `BigDecimal` here, because a large amount over a tiny instalment could exceed an int.

The two yes-or-no questions return a primitive boolean. They answer true only when the text proves it: an overdue amount above zero, or a participant count above one. A false therefore includes the case where the value is unknown, and the comments must state that, so that nobody reads false as a clean record. Where the difference matters, the numeric getter returns null and settles it.

As an example, take an opening balance of "1500.00", a current balance of "1125.50", an instalment of "300.00" and an overdue amount of "450.00". Today a caller receives just those four strings. With the new methods the drop in balance is 374.50, the repaid percentage is 24 because 24.96 is rounded down, two instalments are overdue because 450 over 300 is 1.5, and four remain because 1125.50 over 300 is a little under 3.76. The account reports itself as overdue.

As a second example, take an overdue amount of "" and a participant count of "02". The text getters keep returning exactly those strings. The overdue amount as a number is null, the number of overdue instalments is null too, and `isOverdue` is false. The participant count as a number is 2, the same as for "2", so the account is joint in both spellings, although the two strings still compare unequal. The comment on that field remains right about the text and only needs a pointer to the numeric reading.

One side effect deserves a check. The class implements `Serializable` and probably relies on a computed version identifier, in which case new public methods change that identifier. For objects handed around inside one running app this makes no difference. If serialized instances are kept on disk across app updates, though, they would no longer load. I think that is unlikely for data that arrives as JSON, but it should be confirmed before release. I would not invent a fixed identifier now, since an arbitrary value would have the same effect.

Tests should pin down the boundaries more than the ordinary arithmetic. Null, "", "  " and "1,500.00" must each give null as an amount, while " 1500.00 " must parse. A current balance equal to the opening one gives 0 percent, one above it gives 0 percent with a negative drop, and one cent outstanding on 1500.00 gives 99. A zero instalment gives null and not an `ArithmeticException`. Finally, a round trip through Gson should show the same keys and strings before and after the numeric methods are called.

@@ -1,19 +1,32 @@
 /*
  * Holds one credit-profile account record as plain strings plus a list of payment-history entries,
  * filled either by the positional constructor or by Gson using the SerializedName keys. Each field
- * is read and written only through its own getter and setter, and nothing here checks, parses or
- * links the values, so balances, dates, codes and counts stay exactly as the source text gave
- * them. There is no no-argument constructor, so Gson creates instances without running any
- * constructor, and fields missing from the JSON stay null.
+ * is stored, read and written as text through its own getter and setter, so balances, dates, codes
+ * and counts stay exactly as the source text gave them. Amounts and counts can also be read as
+ * numbers, and a few figures are worked out from those numbers; they are computed on every call and
+ * never stored, so the JSON is unaffected. There is no no-argument constructor, so Gson creates
+ * instances without running any constructor, and fields missing from the JSON stay null.
  */
 package za.co.melvono.africanbank.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaymentProfilesP702  implements Serializable{
+    /**
+     * Only plain decimals are read as amounts. Commas and currency signs are refused rather than
+     * stripped, because a comma may separate either thousands or cents.
+     */
+    private static final String AMOUNT_PATTERN = "-?[0-9]+(\\.[0-9]+)?";
+    /**
+     * Nine digits at most, so that every accepted count fits an Integer.
+     */
+    private static final String COUNT_PATTERN = "[0-9]{1,9}";
+
     /**
      * Arguments are assigned by position, and every one except the last is a String. Swapping two
      * of them, for example currentBalance and openingBalance, still compiles and silently stores
@@ -73,8 +86,8 @@
     private String dateOpened;
     /**
      * Monetary fields such as this one are kept as text, so a value like "1500.00" reaches callers
-     * unparsed. Any arithmetic needs an explicit conversion, and an empty or null string has to be
-     * handled there.
+     * unparsed. For arithmetic use the getter of the same name ending in Value, which returns null
+     * when the text is missing or is not a plain decimal.
      */
     @SerializedName("OpeningBalance")
     private String openingBalance;
@@ -90,7 +103,8 @@
     private String ownershipType;
     /**
      * The participant count is also a String, so "2" and "02" are different values to equals and
-     * compare unequal.
+     * compare unequal. Read as a number through getNumberOfParticipantsInJointLoanValue, both
+     * are 2.
      */
     @SerializedName("NumberOfParticipantsInJointLoan")
     private String numberOfParticipantsInJointLoan;
@@ -127,6 +141,19 @@
         return accountTypeDesc;
     }
 
+    /**
+     * Returns the opening balance minus the current balance, or null if either cannot be read. The
+     * result is negative when the balance has grown beyond the opening amount.
+     */
+    public BigDecimal getBalanceReduction() {
+        BigDecimal opening = getOpeningBalanceValue();
+        BigDecimal current = getCurrentBalanceValue();
+        if (opening == null || current == null) {
+            return null;
+        }
+        return opening.subtract(current);
+    }
+
     public String getConsumerNo() {
         return consumerNo;
     }
@@ -135,6 +162,13 @@
         return currentBalance;
     }
 
+    /**
+     * Returns the current balance as a number, or null if the text is missing or unreadable.
+     */
+    public BigDecimal getCurrentBalanceValue() {
+        return parseAmount(currentBalance);
+    }
+
     public String getDateOpened() {
         return dateOpened;
     }
@@ -155,6 +189,32 @@
         return instalment;
     }
 
+    /**
+     * Returns the instalment as a number, or null if the text is missing or unreadable.
+     */
+    public BigDecimal getInstalmentValue() {
+        return parseAmount(instalment);
+    }
+
+    /**
+     * Returns how many instalments the overdue amount represents, as a whole number with a partly
+     * missed instalment counted in full. The result is null if the overdue amount or the
+     * instalment cannot be read, or if the instalment is not above zero.
+     */
+    public BigDecimal getInstalmentsOverdue() {
+        return instalmentsCovering(getOverdueAmountValue());
+    }
+
+    /**
+     * Estimates how many instalments are needed to clear the current balance, as a whole number
+     * rounded up. Future interest and fees are not included, so the real number may be higher. The
+     * result is null if the current balance or the instalment cannot be read, or if the instalment
+     * is not above zero.
+     */
+    public BigDecimal getInstalmentsRemaining() {
+        return instalmentsCovering(getCurrentBalanceValue());
+    }
+
     public String getLastUpdateDate() {
         return lastUpdateDate;
     }
@@ -163,14 +223,36 @@
         return numberOfParticipantsInJointLoan;
     }
 
+    /**
+     * Returns the participant count as a number, or null if the text is missing or unreadable.
+     */
+    public Integer getNumberOfParticipantsInJointLoanValue() {
+        return parseCount(numberOfParticipantsInJointLoan);
+    }
+
     public String getOpeningBalance() {
         return openingBalance;
     }
 
+    /**
+     * Returns the opening balance as a number, or null if the text is missing or unreadable.
+     */
+    public BigDecimal getOpeningBalanceValue() {
+        return parseAmount(openingBalance);
+    }
+
     public String getOverdueAmount() {
         return overdueAmount;
     }
 
+    /**
+     * Returns the overdue amount as a number, or null if the text is missing or unreadable. Null
+     * means unknown and must not be shown as nothing owed.
+     */
+    public BigDecimal getOverdueAmountValue() {
+        return parseAmount(overdueAmount);
+    }
+
     public String getOwnershipType() {
         return ownershipType;
     }
@@ -187,6 +269,27 @@
         return paymentType;
     }
 
+    /**
+     * Returns how much of the opening balance has been repaid, as a whole percentage from 0 to
+     * 100. It is rounded down, so 100 appears only once nothing is left to pay, and a balance that
+     * has grown beyond the opening amount gives 0. The result is null if either balance cannot be
+     * read or if the opening balance is not above zero.
+     */
+    public Integer getRepaidPercentage() {
+        BigDecimal opening = getOpeningBalanceValue();
+        BigDecimal reduction = getBalanceReduction();
+        if (opening == null || reduction == null || opening.signum() <= 0) {
+            return null;
+        }
+        if (reduction.signum() <= 0) {
+            return 0;
+        }
+        if (reduction.compareTo(opening) >= 0) {
+            return 100;
+        }
+        return reduction.movePointRight(2).divide(opening, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getRepaymentFrequency() {
         return repaymentFrequency;
     }
@@ -203,10 +306,35 @@
         return terms;
     }
 
+    /**
+     * Returns the terms as a whole number, or null if the text is missing or unreadable.
+     */
+    public Integer getTermsValue() {
+        return parseCount(terms);
+    }
+
     public String getThirdPartyName() {
         return thirdPartyName;
     }
 
+    /**
+     * True only when the participant count can be read and is above one, so false also covers an
+     * unknown count.
+     */
+    public boolean isJointLoan() {
+        Integer participants = getNumberOfParticipantsInJointLoanValue();
+        return participants != null && participants > 1;
+    }
+
+    /**
+     * True only when the overdue amount can be read and is above zero, so false also covers an
+     * unknown amount. Use getOverdueAmountValue to tell the two apart.
+     */
+    public boolean isOverdue() {
+        BigDecimal overdue = getOverdueAmountValue();
+        return overdue != null && overdue.signum() > 0;
+    }
+
     public void setAccSoldTo3RdParty(String accSoldTo3RdParty) {
         this.accSoldTo3RdParty = accSoldTo3RdParty;
     }
@@ -302,4 +430,35 @@
     public void setThirdPartyName(String thirdPartyName) {
         this.thirdPartyName = thirdPartyName;
     }
+
+    /**
+     * Divides an amount by the instalment and rounds up to a whole number. An amount of zero or
+     * less needs no instalments.
+     */
+    private BigDecimal instalmentsCovering(BigDecimal amount) {
+        BigDecimal perInstalment = getInstalmentValue();
+        if (amount == null || perInstalment == null || perInstalment.signum() <= 0) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.divide(perInstalment, 0, RoundingMode.CEILING);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches(AMOUNT_PATTERN) ? new BigDecimal(trimmed) : null;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches(COUNT_PATTERN) ? Integer.valueOf(trimmed) : null;
+    }
 }
